Pages that render Azure DevOps macros, and the settings screens around them, cannot tell a user which credentials are actually in effect. The rules for whether the personal configuration counts (allowed by the global settings, stored, with a non-blank token) and whether the global one is still added (no personal one, or fallback on) live only inside the list-building code. A caller has to build the whole list and guess which entry came from where. Provide a simple way to ask whether the personal and the global configuration are in effect for the current user. It must follow exactly the same rules as the list itself.

Today `get()` does everything in one pass. It reads the global settings without a permission check and pushes the cache limits into the REST client. If `isAllowPersonal()` is true, it fetches the personal configuration and treats it as set only when `getId()` is non-null and the personal access token is not blank. It adds that entry, then adds the global configuration when `!personalSet || globalSettings.isFallback()`. The result is a holder with one or two `AzureDevOpsConfiguration` entries. It carries no marker saying which entry is personal and which is global.

That is enough for a macro that simply tries each entry in turn. It is not enough for anything that wants to explain the situation to a user, for example showing "your personal token is being used" or "a saved personal record is ignored because its token is empty". To answer that, a caller would have to copy the id and blank-token test and the fallback condition. Copies like that drift as soon as one of the rules changes. The service already owns these rules, so it is the right place to answer the question.

I want two small public queries: one saying whether the personal configuration is in effect, one saying whether the global configuration is in effect. Both must give exactly what `get()` would put in the holder. So I move the decision into two private helpers and have `get()` use them too. One helper returns the usable personal configuration or null. It checks `isAllowPersonal()`, fetches the record, applies the id and token test, and keeps the existing debug line. The other is a static predicate for the global entry, `!personalSet || globalSettings.isFallback()`, which is the condition `get()` uses now. With `get()` and the new queries calling the same helpers, they cannot disagree.

I considered an alternative the code hints at: let callers call `get()` and compare the entries against `personalConfigurationService.get()`. That drags the cache-configuration side effect into what should be a read-only question. It also relies on identity or equality of configuration objects, which I would rather not depend on. Another option is a flag on the holder, but the holder is a model class defined elsewhere, and it may be serialised or shared. Leaving its shape alone is safer. A pair of boolean methods on this service is the least invasive choice.

The new queries deliberately do not call `azureRestClient.updateCacheConfiguration`. They only read settings and stored configurations, so asking them has no effect on the client. I say so in their Javadoc. Each query reads the global settings with `AbstractConfigurationService.DO_NOT_CHECK_PERMISSIONS`, as `get()` does. That keeps the answers aligned even for users who cannot see the admin settings. The queries fetch the settings themselves and do not cache them. Otherwise a query made after an admin change could report stale state while `get()` already reflects the change.

Inside `get()` the visible behaviour stays the same. The "Personal tokens allowed" debug line still comes first. The personal entry, when usable, is still added before the global one. The "Personal configuration is defined" line is still logged only when personal configurations are allowed, because the helper returns early before logging when they are not. The "Global configuration is added" and "is not added" lines keep their branches. The closing comment about the holder always holding one or two entries stays true: the global predicate is true whenever no personal entry was found.

Two examples show the values. First: `isAllowPersonal()` is true, `isFallback()` is false, and the stored personal record has id 7 but a blank token. Under the present lines `get()` returns a holder with only the global configuration. Under the new lines it returns the same. `isPersonalConfigurationActive()` gives false and `isGlobalConfigurationActive()` gives true, so a page can tell the user the saved record is being ignored. Second: the same settings, but the record has a non-blank token. `get()` returns just the personal entry, now and after the change. The queries give true for personal and false for global, which is how the page knows there is no fallback.

Edge cases follow from the helpers. When personal configurations are not allowed, the personal helper never touches `personalConfigurationService`. The personal query is false and the global query is true, whatever the fallback setting. When a personal record has a null id, because it was never stored, it does not count even with a token, as today. When fallback is on and a personal entry is usable, both queries return true, matching a two-entry holder. The header comment at the top of the class also needs a sentence saying the service can report these states without building the list. Otherwise the description of the class is incomplete.

Tests should pin the queries to `get()` across the grid: allow-personal on and off, fallback on and off, and a personal record that is unsaved, saved with a blank token, or saved with a token. For each combination, `isPersonalConfigurationActive()` should equal whether the first holder entry is the personal one. `isGlobalConfigurationActive()` should equal whether the global configuration is in the holder. A further check should verify that the two queries never call `updateCacheConfiguration` on the mocked REST client, while `get()` still calls it exactly once per invocation.

@@ -3,7 +3,9 @@
  * the global settings and pushes their cache limits into the REST client. It then adds the user's
  * personal configuration when personal ones are allowed and a stored one has a token. It adds the
  * global configuration unless fallback is off and a personal one was added. When a personal entry
- * is present, it comes before the global one.
+ * is present, it comes before the global one. Callers can also ask, without building the list and
+ * without touching the REST client cache, whether the personal and the global configuration are in
+ * effect for the current user; the answers follow the same rules as the list.
  */
 package com.velnezo.confluence.azure.service;
 
@@ -41,6 +43,24 @@
         this.azureRestClient = azureRestClient;
     }
 
+    /**
+     * Tells whether the current user's personal configuration would be part of the list returned by
+     * {@link #get()}. Does not update the REST client cache settings.
+     */
+    public boolean isPersonalConfigurationActive() {
+        AzureGlobalSettings globalSettings = globalSettingsService.get(AbstractConfigurationService.DO_NOT_CHECK_PERMISSIONS);
+        return findPersonalConfiguration(globalSettings) != null;
+    }
+
+    /**
+     * Tells whether the global configuration would be part of the list returned by {@link #get()}
+     * for the current user. Does not update the REST client cache settings.
+     */
+    public boolean isGlobalConfigurationActive() {
+        AzureGlobalSettings globalSettings = globalSettingsService.get(AbstractConfigurationService.DO_NOT_CHECK_PERMISSIONS);
+        return isGlobalIncluded(globalSettings, findPersonalConfiguration(globalSettings) != null);
+    }
+
     @Override
     public AzureConfigurationsHolder get() {
         AzureGlobalSettings globalSettings = globalSettingsService.get(AbstractConfigurationService.DO_NOT_CHECK_PERMISSIONS);
@@ -51,24 +71,15 @@
         log.debug("Personal tokens allowed: '{}', fallback: '{}'", globalSettings.isAllowPersonal(),
                 globalSettings.isFallback());
 
-        //check if we allowed to use personal configurations
-        boolean personalSet = false;
-        if (globalSettings.isAllowPersonal()) {
-            //Adding personal configuration
-            AzureDevOpsConfiguration configuration = personalConfigurationService.get();
-            // A personal entry counts only if it is stored (non-null id) and has a non-blank
-            // token. A saved record with an empty token is ignored, and the global one stays in
-            // use.
-            personalSet = configuration.getId() != null && StringUtils.isNotBlank(configuration.getConfiguration().getPersonalAccessToken());
-            if (personalSet) {
-                configurationsHolder.getConfigurations().add(configuration);
-            }
-
-            log.debug("Personal configuration is defined {}", personalSet);
+        //Adding personal configuration when it is allowed and usable
+        AzureDevOpsConfiguration personalConfiguration = findPersonalConfiguration(globalSettings);
+        boolean personalSet = personalConfiguration != null;
+        if (personalSet) {
+            configurationsHolder.getConfigurations().add(personalConfiguration);
         }
 
         //add global configuration unless a personal one is set and fallback is disabled
-        if (!personalSet || globalSettings.isFallback()) {
+        if (isGlobalIncluded(globalSettings, personalSet)) {
             log.debug("Global configuration is added");
             configurationsHolder.getConfigurations().add(globalConfigurationService.get());
         } else {
@@ -79,4 +90,26 @@
         // configuration.
         return configurationsHolder;
     }
+
+    /**
+     * Returns the personal configuration of the current user when personal configurations are
+     * allowed and the stored one is usable, otherwise null.
+     */
+    private AzureDevOpsConfiguration findPersonalConfiguration(AzureGlobalSettings globalSettings) {
+        //check if we allowed to use personal configurations
+        if (!globalSettings.isAllowPersonal()) {
+            return null;
+        }
+        AzureDevOpsConfiguration configuration = personalConfigurationService.get();
+        // A personal entry counts only if it is stored (non-null id) and has a non-blank
+        // token. A saved record with an empty token is ignored, and the global one stays in
+        // use.
+        boolean personalSet = configuration.getId() != null && StringUtils.isNotBlank(configuration.getConfiguration().getPersonalAccessToken());
+        log.debug("Personal configuration is defined {}", personalSet);
+        return personalSet ? configuration : null;
+    }
+
+    private static boolean isGlobalIncluded(AzureGlobalSettings globalSettings, boolean personalSet) {
+        return !personalSet || globalSettings.isFallback();
+    }
 }
